Message times go wrong once the device's time zone or language changes while the app is running. The clock digits still follow the old zone while the AM or PM follows the new one, so a message can show a time that never existed. Around daylight saving changes, messages near midnight also land on the wrong side of today and yesterday, and one sent exactly at yesterday's midnight gets a date instead of the yesterday text. Times should always follow the current zone and language, with today and yesterday meaning real calendar days. Otherwise keep the wording and patterns.

The default convertor answers two questions for each send time: which day it belongs to, and how to print it. At present those answers can come from different time zones. The day and the AM/PM suffix use the zone that is the default at the moment of the call, because both `Calendar.getInstance()` and `TimeZone.getDefault()` are evaluated inside `convert`. The digits come from `mDateFormat1` to `mDateFormat5`, which are built once, when the helper is built.

A `SimpleDateFormat` takes the default time zone at construction and keeps it. Callers go through `DateFormatHelper.getInstance().getConvertor().convert(...)` while binding text views, so the helper probably lives as long as the process does. A user who lands in another country with the app still running therefore gets formats that belong to the place they left. The locale is frozen in the same way, so after a language change the digits can follow the old locale while the resource strings follow the new one.

A concrete case: the helper is built while the device is at UTC+8, and the device then moves to UTC+7. A message goes out at 04:30 UTC and is displayed at 08:00 UTC the same day. The present code decides it is from today, asks the calendar for the half of the day at 11:30 and gets AM, then prints the digits from `mDateFormat4` in the old zone, which gives 12:30. The result is "12:30 AM", which is right in neither zone. With formats that follow the current zone the same input gives "11:30 AM".

The second problem is the day arithmetic. `currentDate` is found by adding the offset valid at `now` and taking the remainder modulo `ONE_DAY`. That only lands on local midnight if the offset has been the same since midnight. On a day when the clocks change, the result is off by the size of the change.

Take a zone at UTC-4 in summer and UTC-5 in winter, on the Sunday when the clocks go back. It is 10:00 local time, which is 15:00 UTC, and a message was sent at 00:30 that Sunday, which is 04:30 UTC. The present lines put the start of the day at 05:00 UTC, which is really 01:00 local time. The message falls before that, less than `ONE_DAY` before it, and gets the yesterday text. It should read "12:30 AM". In spring the error goes the other way, and a message from late Saturday evening can pass as one from Sunday.

The yesterday check has its own edge even on ordinary days. It requires `currentDate - sendTime < ONE_DAY`, so a message sent at exactly 00:00:00.000 yesterday gives a difference equal to `ONE_DAY`, fails the test and falls through to the date form. Comparing calendar days removes this too, since that instant plainly has yesterday's date.

For the formats, the simplest choice is to create a new one on every call. I prefer not to, because `convert` runs during list binding and building a `SimpleDateFormat` is comparatively heavy work for something that changes a few times a year at most. Calling `setTimeZone` on the existing objects before each use is cheap, but it leaves the locale stale. So I remember the locale and zone the formats were built for, compare them with the current defaults at the start of a conversion, and rebuild only when one of them differs.

The five format fields are package-private, so other classes in the package could read them. I keep all five names and types, rebuild all of them together, and fill them in the constructor, so none is ever null after construction. The constructor is public and takes no arguments, which matches the access of the implicit one on a public class. The five patterns stay exactly as they are, including those of `mDateFormat2` and `mDateFormat3`, which the convertor's own branches do not need.

For the days, I could correct the midnight calculation instead, but midnight is an awkward anchor. In some zones the clock jumps over it on the changeover day, and in others it can occur twice. Comparing `YEAR` and `DAY_OF_YEAR` of two calendars never needs the instant at which a day begins. For yesterday I step the calendar for `now` back one `DAY_OF_MONTH`, which also handles the first of January and month ends, and compare the same two fields. One helper with a day count serves both branches.

Both calendars must use the remembered zone rather than ask for the default again. The refresh then fixes one zone for the whole conversion, and the suffix, the day and the digits cannot disagree, even if the default changes halfway through. The order of the branches stays: future times first, then anything under `ONE_HOUR`, then today, yesterday and older. A message from 23:50 viewed at 00:10 therefore still reads as minutes ago, not as yesterday.

There are limits to this. Text already set on a view does not change until it is bound again. The helper is also no safer for use from several threads than before, since `SimpleDateFormat` itself is not; the calls bind view holders, so they probably all run on the main thread, and I leave that alone. A convertor installed in place of the default one gets none of this, because the refresh happens inside the default convertor's own `convert`. `ONE_DAY` remains as a public constant, but its comment should warn that these are fixed lengths and do not mark calendar days.

A test should build the helper under one default zone, switch the default, and check that the digits and the suffix both follow the new zone, as in the 11:30 case. It should do the same for the locale with one that uses other digits. It should pin the autumn and spring changeover days, a send time at exactly yesterday's midnight, and the first of January with a message from the day before. The current time comes from the timestamp manager, so the test needs a way to control that, which still has to be checked.

@@ -4,7 +4,9 @@
  * form by age. Future times get a full date and time, times under an hour old get a minutes-ago
  * string, times earlier today get a 12-hour time with AM or PM, times from yesterday get a
  * yesterday string, and older times get a date. The format objects and time constants are fields
- * of the outer class, which the inner convertor reads.
+ * of the outer class, which the inner convertor reads. The format objects follow the default
+ * locale and time zone and are rebuilt when either has changed. Today and yesterday are calendar
+ * days in that same zone.
  */
 package com.zalnotra.msg.utils;
 
@@ -25,6 +27,14 @@
     }
 
     private DateFormatConvertor mConvertor = new DefaultConvertor();
+
+    // The locale and time zone that the format objects are currently built for.
+    private Locale mFormatLocale;
+    private TimeZone mFormatZone;
+
+    public DateFormatHelper() {
+        refreshFormats();
+    }
 
     /**
      * Replaces the convertor that every caller of getConvertor on the shared instance receives
@@ -58,18 +68,14 @@
             }
             // The current time comes from LazadaTimeStampManager, plus one second.
             long now = LazadaTimeStampManager.instance().getCurrentTimeStamp() + 1000;
-            Calendar calendar = Calendar.getInstance();
+            // One zone serves the whole call, so the day, the digits and AM or PM always agree.
+            refreshFormats();
+            Calendar calendar = Calendar.getInstance(mFormatZone, mFormatLocale);
             calendar.setTimeInMillis(sendTime);
             long interval = now - sendTime;
             if (interval <= 0) {
                 return mDateFormat1.format(calendar.getTime());
             }
-            // Adds the zone offset to get local wall-clock milliseconds. For example, at UTC+8
-            // with local time 10:30, timeZone % ONE_DAY is 10.5 hours, so currentDate lands on
-            // local midnight.
-            long timeZone = now + TimeZone.getDefault().getOffset(now);
-            // start of the current local day
-            long currentDate = now - timeZone % ONE_DAY;
             if (interval < ONE_HOUR) {
                 int minutes = (int) (interval / ONE_MINUS);
                 // Intervals under a minute would give 0, so they are shown as 1 minute.
@@ -79,11 +85,11 @@
 
                 return String.format(LazGlobal.sApplication.getResources().getString(R.string.laz_msg_sendTime_x_minutes_ago),
                         minutes);
-            } else if (sendTime - currentDate >= 0) {
+            } else if (isDaysBefore(calendar, now, 0)) {
                 String amPm = calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
 
                 return mDateFormat4.format(calendar.getTime()) + amPm;
-            } else if (currentDate - sendTime < ONE_DAY) {
+            } else if (isDaysBefore(calendar, now, 1)) {
                 return LazGlobal.sApplication.getResources().getString(R.string.laz_msg_senttime_yesterday);
 
             } else {
@@ -93,18 +99,54 @@
         }
     }
 
-    SimpleDateFormat mDateFormat1 = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    SimpleDateFormat mDateFormat1;
 
-    SimpleDateFormat mDateFormat2 = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+    SimpleDateFormat mDateFormat2;
 
-    SimpleDateFormat mDateFormat3 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    SimpleDateFormat mDateFormat3;
 
-    SimpleDateFormat mDateFormat4 = new SimpleDateFormat("hh:mm", Locale.getDefault());
+    SimpleDateFormat mDateFormat4;
 
-    SimpleDateFormat mDateFormat5 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    SimpleDateFormat mDateFormat5;
 
     /**
-     * One minute in milliseconds; the other constants build on it.
+     * Rebuilds the format objects if the default locale or time zone is no longer the one they
+     * were built for.
+     */
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (locale.equals(mFormatLocale) && zone.equals(mFormatZone)) {
+            return;
+        }
+        mFormatLocale = locale;
+        mFormatZone = zone;
+        mDateFormat1 = newFormat("dd/MM/yyyy HH:mm");
+        mDateFormat2 = newFormat("dd/MM HH:mm");
+        mDateFormat3 = newFormat("HH:mm");
+        mDateFormat4 = newFormat("hh:mm");
+        mDateFormat5 = newFormat("dd/MM/yyyy");
+    }
+
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, mFormatLocale);
+        format.setTimeZone(mFormatZone);
+        return format;
+    }
+
+    // Compares calendar days rather than lengths of time, because a day on which the clocks
+    // change is not 24 hours long.
+    private boolean isDaysBefore(Calendar calendar, long now, int days) {
+        Calendar day = Calendar.getInstance(mFormatZone, mFormatLocale);
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One minute in milliseconds; the other constants build on it. They are fixed lengths of time
+     * and do not mark calendar days.
      */
     public static final long ONE_MINUS = 60 * 1000L;
     public static final long ONE_HOUR = 60 * ONE_MINUS;
